PaintingCourseDataObject spells out the presence flag for nullable numbers by hand for every such field, once when writing to the parcel and again when reading. The six numeric fields therefore carry twelve separate copies of the same rule, and a slip in any one of them silently shifts every later read. The field order, which is what a maintainer really has to check, is buried in the repetition. Rework the parcelling so the flag rule is stated once per direction and the field sequence is easy to compare. The parcel contents and the restored values must stay exactly as they are.

The parcelling code has to keep two sequences in step, and the file header already says so: a field added, removed or reordered on one side only shifts every later read. So the most useful property of this code is that someone can put the write sequence next to the read sequence and see that they match. At present that comparison is harder than it should be, because the write side is mostly branches.

Six fields are nullable numbers: classifyLabel, saleCount, salePrice, marketPrice, freeTryFlag and courseId. For each of them writeToParcel copies the property into a local, tests it for null, writes 0 if it is null, and otherwise writes 1 followed by the value. That is seven lines per field and the only differences are the name and the choice between writeInt and writeDouble. CREATOR repeats the opposite rule six times as an inline conditional that reads an int and, if it is not 0, reads the value.

Nothing is wrong with the result today. Both sides agree, and a field written as null comes back as null. The weakness is that the agreement depends on twelve hand-written copies. If a future numeric field omitted the flag on one side, the code would still compile, because an Int is a perfectly good thing to write or read at that point. The failure would only appear later as wrong values in whichever fields follow.

I want the flag rule to exist once for writing and once for reading, with the two definitions next to each other. That leads to two private extension functions on Parcel at the end of the file. writeNullable takes the value and a lambda that writes the non-null case, and readNullable takes a lambda that reads it. Each field then takes one line on each side, and that line names the field or its type and nothing else.

I considered a pair of helpers for Int and another pair for Double. That would read well too, but the flag would still be written in two writers and tested in two readers, so a change to the rule would again need parallel work. A type parameter bounded by Any covers both types with a single pair. Because the functions are inline, the lambdas do not become objects allocated for every field.

Parcel.writeValue accepts null directly and would need no helper at all, but it stores its own type marker, so the contents of the parcel would change. The task rules that out. Generating the whole implementation with the Parcelize plugin is another route, but it depends on the build setup, which would have to be checked, and it would give up direct control over the layout. Small helpers keep the existing layout and need no new import, since Parcel is already used here.

Take an object with classifyLabel 3, saleCount null and salePrice 19.9. The present write code puts 1 and 3 into the parcel for classifyLabel, then the title and lecturer strings, then a lone 0 for saleCount, then 1 and 19.9 for salePrice. With the helper, the call for classifyLabel takes the non-null branch and writes 1 and 3, the one for saleCount writes only 0, and the one for salePrice writes 1 and 19.9. The sequence is identical, and reading it gives 3, null and 19.9 both before and after.

A value of zero is the case where a flag rule is easiest to get wrong. If saleCount is 0, the present code writes 1 and then 0, and the reader sees the flag 1 and returns the value 0 instead of null. writeNullable tests the value against null and not against zero, so it produces the same pair. readNullable keeps the comparison with 0 as well, so any non-zero flag still means that a value follows.

The existing comment in writeToParcel explains that the local copies are there so that Kotlin can smart-cast a mutable property. That reason moves with the code. Inside writeNullable the value is a function parameter, which cannot change between the check and the write, so the smart cast works without any local in writeToParcel. Each property is also still read exactly once per write, because it is evaluated once as an argument. The old comment would describe locals that no longer exist, so its point belongs beside the helper.

Evaluation order on the read side matters just as much. The constructor arguments in createFromParcel are evaluated left to right, and each readNullable call consumes its flag and, if present, its value before the next argument starts. I keep the arguments positional and in the same order, so the comment above them remains accurate. The lambda types give some protection too: a readInt lambda in the position of salePrice would not compile, because that parameter is a Double.

Other parts of the program should not notice any of this. The JSON adapter constructs the object through its constructor, and the painting page binding calls getTitleString; neither goes through the parcel helpers. The helpers are private to the file, so they do not become part of the class's interface. The file header should mention them, since it is where a maintainer learns how the parcel is laid out.

A test should pin down the layout and not only the round trip, because a round trip would still pass if both helpers changed together. One case can write the flags, numbers and strings into a Parcel by hand in the current order and check that CREATOR restores the expected object. Others should round-trip an object with every field null, one with every field set, and one that mixes nulls with zeros, and compare them using the data class equality. Checking that the read position ends at the parcel's size would also catch a flag left unread. These tests need a working Parcel, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * components as a Parcel. writeToParcel writes the fields in declaration order and CREATOR reads
  * them back in exactly that order, so the two must always change together: adding, removing or
  * reordering a field on one side only shifts every later read. getTitleString gives the title cut
- * to a fixed length.
+ * to a fixed length. The presence flag of the nullable numbers is handled only by writeNullable and
+ * readNullable at the end of this file, which must agree with each other in the same way.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
 
@@ -27,55 +28,17 @@
 
     // Nullable numbers are written as a presence flag (0 or 1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the property into a local lets Kotlin smart-cast it to non-null, which a mutable
-        // var property would not allow between the check and the write.
-        val classifyLabel = this.classifyLabel
-        if (classifyLabel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(classifyLabel)
-        }
+        parcel.writeNullable(classifyLabel) { writeInt(it) }
         // Strings need no presence flag, because Parcel.writeString and readString carry null
         // themselves.
         parcel.writeString(title)
         parcel.writeString(lecturerName)
-        val saleCount = this.saleCount
-        if (saleCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(saleCount)
-        }
-        val salePrice = this.salePrice
-        if (salePrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(salePrice)
-        }
-        val marketPrice = this.marketPrice
-        if (marketPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(marketPrice)
-        }
-        val freeTryFlag = this.freeTryFlag
-        if (freeTryFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(freeTryFlag)
-        }
+        parcel.writeNullable(saleCount) { writeInt(it) }
+        parcel.writeNullable(salePrice) { writeDouble(it) }
+        parcel.writeNullable(marketPrice) { writeDouble(it) }
+        parcel.writeNullable(freeTryFlag) { writeInt(it) }
         parcel.writeString(headImg)
-        val courseId = this.courseId
-        if (courseId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(courseId)
-        }
+        parcel.writeNullable(courseId) { writeInt(it) }
         parcel.writeString(classifyLabelName)
     }
 
@@ -109,15 +72,15 @@
                 // consumes its flag and then its value only when the flag is non-zero, matching
                 // the order writeToParcel used.
                 return PaintingCourseDataObject(
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullable { readInt() },
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullable { readInt() },
+                        parcel.readNullable { readDouble() },
+                        parcel.readNullable { readDouble() },
+                        parcel.readNullable { readInt() },
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullable { readInt() },
                         parcel.readString())
             }
 
@@ -128,3 +91,20 @@
         }
     }
 }
+
+// Writes 0 alone for null, otherwise 1 followed by whatever write puts into the parcel. As a
+// parameter, value is smart-cast to non-null after the check, which a mutable var property would
+// not allow.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: consumes the flag, and calls read only when the flag is non-zero.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
